Several plugin tests read results too loosely, so duplicate replies or leftover scans would go unnoticed. The beacon test feeds sightings to every registered scan callback and checks only the latest push. The WeChat sign-in and cold-start open tests read one result without checking how many arrived. The login test never checks that no extra activity was started. A plugin that answers twice, keeps polling, or leaves a scan running would still pass. Each test should pin the exact number of replies, scans and started activities it expects, and should check the first beacon push as well as the second.

The tests drive plugins through TestPage.call and read results either with await, which waits for a number of results and returns the latest, or by indexing rec.results directly. Both ways accept more results than expected. If three results arrive, await(rec, 2) still returns a result and the assertion on it may still hold. Several checks in this class are therefore weaker than their comments claim.

The beacon test is the clearest case. The comment above the loop says it feeds two sightings to each registered scan callback, and the loop runs over scanner.getScanCallbacks(). Suppose the GPS-off call had started a scan anyway, or the plugin registered two callbacks for one coolMethod call. The loop would then push extra results, and await(rec, 2) would still hand back a second result. That result could well list both beacons. The test also says each push carries every beacon seen so far, but it only looks at the second push. I plan to fetch the scanner once Bluetooth is back on and assert it has no callbacks before the third call. That proves the two calls that answered "[]" at once left nothing running. After the call I assert exactly one callback is registered. The loop can stay as it is, and I change its comment to say the sightings reach that one callback.

With a single callback, the two onScanResult calls should give exactly two pushes. I assert rec.results.size() is 2. I also assert the first push is the one-element array with major "10", minor "1" and rssi "-60". Take the feed of minor 1 and then minor 0xffff. Today only the second push is checked, against the two-element array. With the new checks, a plugin that sent the full list only once, or sent an empty first push, fails on the first message. A plugin that pushed each sighting twice fails on the count. The keep-callback check on results 0 and 1 stays, and so does the stop check that the callbacks are empty afterwards.

I thought about checking for leftover callbacks right after the GPS-off call instead of after re-enabling Bluetooth. With the adapter enabled at that point, getBluetoothLeScanner should return a scanner. But with Bluetooth off in the second call, the scanner may not be obtainable, so I avoid touching it then. Checking once after re-enabling covers both early calls, because any callback they registered would still be in the set.

In the sign-in test, the comment says sign-in was called twice before the broadcast and that each receiver unregisters itself. Only the second call's Rec is kept. If the receivers share one callback reference, the reply can reach the second callback twice. await(rec, 2) would then return the latest, which is still the wechatMsg message, and the test would pass. I keep the first call's Rec and assert it also gets the toWechat reply. After the broadcast I assert the second Rec holds exactly two results. The final check that no MyBroadcast receiver is still registered stays. I do not assert what the first callback gets from the broadcast. The comment does not say, and the receivers probably each answer their own callback, but that still has to be checked in the plugin before a test pins it.

The cold-start half of the open test idles the main looper for 200 ms, because load() polls every 200 ms, and then reads rec.results.get(0). If nothing arrived, that throws an index error instead of failing clearly. If the poll kept firing, the extra results would never be seen. I assert that exactly one result exists after the first idle, and then read its message as before. I then idle for another 200 ms and assert there is still exactly one result. That shows the poll delivers the handoff once and stops. I extend the existing comment to say the result arrives exactly once.

For the login test, getNextStartedActivity takes the next queued intent. The test takes one intent for goBackApp and one for loginOut but never checks the queue afterwards. If either call started its activity twice, the test would not notice. I add assertNull(shadowOf(a).getNextStartedActivity()) after the loginOut check, with a comment, so exactly those two starts are pinned. This only reads the shadow that is already in use, and assertNull comes from the static Assert import.

I considered replacing direct indexing with await throughout. await returns only the latest result, though, and does not promise a count, so it cannot express "exactly one". Comparing rec.results.size() matches how the class already uses rec.results for isEmpty and get(0). No imports change: getScanCallbacks, Looper, Duration and the Assert methods are all used already.

None of these changes loosens an existing check. Every earlier message, status and keep-callback assertion keeps its value and position. The only moved line is the scanner lookup, which now comes before the call instead of after it. The scanner object is the same, so the stop check at the end still reads the same set of callbacks.

@@ -82,6 +82,8 @@
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         new OALogin(a).loginOut(a);
         assertEquals("logOut", shadowOf(a).getNextStartedActivity().getStringExtra("action"));
+        // Each of those calls starts exactly one activity; nothing else is queued.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     private String getLogin() throws JSONException {
@@ -119,8 +121,12 @@
         // load()每200毫秒查看一次页面是否已调用initialize
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // The cold-started page's initialize result carries the same login JSON once the poll has
-        // run.
+        // run, and arrives exactly once.
+        assertEquals(1, rec.results.size());
         assertEquals(LOGIN, rec.results.get(0).getStrMessage());
+        // A further poll period sends nothing more: the handoff is delivered once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, rec.results.size());
     }
 
     @Test
@@ -137,9 +143,13 @@
         shadowOf(bt).setEnabled(false);
         assertEquals("[]", await(call(a, "monitorBeacon", "coolMethod", "[\"ibeacon\"]"), 1).getMessage());
         shadowOf(bt).setEnabled(true);
+        ShadowBluetoothLeScanner scanner = shadowOf(bt.getBluetoothLeScanner());
+        // The two calls that answered at once must not have left a scan running.
+        assertTrue(scanner.getScanCallbacks().isEmpty());
         TestPage.Rec rec = call(a, "monitorBeacon", "coolMethod", "[\"ibeacon\"]");
-        ShadowBluetoothLeScanner scanner = shadowOf(bt.getBluetoothLeScanner());
-        // Feeds two sightings to each registered scan callback.
+        // Exactly one scan is registered, so the sightings below are fed once.
+        assertEquals(1, scanner.getScanCallbacks().size());
+        // Feeds two sightings to that one registered scan callback.
         for (ScanCallback cb : scanner.getScanCallbacks()) {
             cb.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, beacon(bt, 1));
             cb.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, beacon(bt, 0xffff));
@@ -147,6 +157,9 @@
         // The second push lists both sightings, so each push carries every beacon seen so far, and
         // both pushes keep the callback open.
         PluginResult r = await(rec, 2);
+        // One push per sighting: the first lists only the first beacon.
+        assertEquals(2, rec.results.size());
+        assertEquals("[{\"major\":\"10\",\"minor\":\"1\",\"rssi\":\"-60\"}]", rec.results.get(0).getMessage());
         assertEquals("[{\"major\":\"10\",\"minor\":\"1\",\"rssi\":\"-60\"},"
                 + "{\"major\":\"10\",\"minor\":\"65535\",\"rssi\":\"-60\"}]", r.getMessage());
         assertTrue(rec.results.get(0).getKeepCallback() && r.getKeepCallback());
@@ -187,8 +200,10 @@
         assertEquals("{\"err\":\"签到参数paramStr为空!\"}", r.getMessage());
         assertEquals(PluginResult.Status.ERROR.ordinal(), r.getStatus());
         // 广播到来前签到了两次：两个接收者各自解绑
-        call(a, "cordovaLanSign", "coolMethod", "[{\"paramStr\":\"s1\",\"miniName\":\"gh_1\"}]");
-        // Only the second sign call's callback is followed through.
+        TestPage.Rec first = call(a, "cordovaLanSign", "coolMethod", "[{\"paramStr\":\"s1\",\"miniName\":\"gh_1\"}]");
+        // Each sign call answers its own callback that the request went to WeChat.
+        assertEquals("{\"toWechat\":true}", await(first, 1).getMessage());
+        // Only the second sign call's callback is followed through to the reply.
         rec = call(a, "cordovaLanSign", "coolMethod", "[{\"paramStr\":\"s1\",\"miniName\":\"gh_1\"}]");
         r = await(rec, 1);
         assertEquals("{\"toWechat\":true}", r.getMessage());
@@ -204,6 +219,8 @@
         assertTrue(wx.isFinishing());
         // The broadcast arrives as the second result, wrapped as wechatMsg.
         assertEquals("{\"wechatMsg\":\"签到成功\"}", await(rec, 2).getMessage());
+        // The reply reaches the second callback once, not once per registered receiver.
+        assertEquals(2, rec.results.size());
         assertFalse(shadowOf(a.getApplication()).getRegisteredReceivers().stream().anyMatch(w -> w.getBroadcastReceiver() instanceof cordovaLanSign.MyBroadcast));
     }
 }
